The title and select-all actions on the category rows change shared state without leaving any trace. If a click seems to do nothing, clears the wrong title or loses selection entries, the device log cannot show which row was clicked, what values it was working from, or what it wrote. Please make both actions diagnosable in the log for all three row composables. Each click should be recorded, with a warning when the row's inputs disagree with the state it overwrites or when select-all has nothing to act on. Selection keys must stay out of the log, and the values written must not change.

Each of the three row composables has the same two actions, written inline as lambdas. The title action assigns `if (isSelected) null else title` to `titleState.value`, and the select-all action assigns `selection.mapValues { !allSelected }` to `selectionState.value`. Neither lambda logs anything, and neither looks at the value that it replaces. After a click, the only evidence is the new state, and nothing tells which row produced it.

This matters because the actions compute their result from parameters and not from the state that they write. `isSelected`, `allSelected` and `selection` are the values that the row was composed with, while `titleState` and `selectionState` are live. The two normally agree, because callers probably derive the parameters from those same states. When they do not agree, the action still runs and silently overwrites the state with a result based on the other values. That disagreement is the most useful thing to put in the log.

A quick double click on a title shows the problem. Suppose `title` is "Sports", `isSelected` is false and `titleState` holds null. The first click writes "Sports". If the second click arrives before recomposition, the same lambda still has `isSelected` as false, so it writes "Sports" again and the row does not toggle back. Today this looks like a lost click. With the new code the state still ends as "Sports", but the second click logs a warning that `isSelected=false` while `titleState` was already "Sports", followed by the debug line `Sports -> Sports`.

The select-all action can hide something worse. Take `selection` as a map with only key a set to true, `allSelected` as true, and `selectionState` holding both a and b as true. The present lambda writes a map with only a, set to false, so b disappears from the state. The new code writes exactly the same map, but it also warns that `selection` differs from `selectionState` and that one key is dropped. The debug line then reads `2/2 -> 0/1`, which shows the shrinking map at a glance.

There are two more cases for select-all. With an empty `selection`, `mapValues` returns an empty map whatever `allSelected` says, so the click has no entries to set, and I log a warning that says so. With a non-empty map, `allSelected` should match whether every value is true. If it is false while all entries are already set, the action sets them all to true again and the user sees no change, so that mismatch gets its own warning. I check it only when the map is not empty, because `all` returns true for an empty collection and a caller may reasonably pass false there.

I put the logging into two private functions, `toggleTitle` and `toggleAll`, which also perform the write. The alternative is a log call inside each lambda, but the assignments are already repeated three times, and the comparisons would have to be repeated with them. Three copies of a consistency check tend to drift apart, and then the same fault would be reported differently by different rows. With one function per action, the messages have one format and can be filtered by one tag.

I do not want to repair the mismatches here. Computing the next title from `titleState.value`, or mapping over `selectionState.value` instead of `selection`, would change what a click writes. It may be right later, but whether callers pass a deliberately different map still has to be checked, and the warnings are what would answer that question. So the functions read the old value, compute the new one with the same expressions as today, write it, and only then log.

Writing before logging is deliberate, because the state change then never waits on a log call. The extra reads of `titleState.value` and `selectionState.value` happen inside click callbacks and not during composition, so they do not subscribe the rows to those states or cause additional recompositions. The added work is a few passes over the selection map per click, which is negligible for something triggered by a remote control.

For the messages I use `android.util.Log`, since the rows are built on the TV Material library and run on Android anyway. Ordinary clicks go to debug level and disagreements go to warning level, so a reader can filter on warnings first. Each message starts with the composable's name, the row `index` and the `title`. The index helps when two rows share a title, and the composable's name separates the onboarding and profile rows, which may well use the same titles.

I log titles, because the title is the value being written, but for selections I log only counts. The keys of the map are arbitrary strings from the caller, possibly identifiers of things the user picks, and they do not belong in a device log. Counts such as `1/2 -> 2/2` are enough to show whether the action did what it should, and the number of dropped keys is enough to point at a caller passing the wrong map.

Nothing changes for callers of the three composables, as their parameters stay as they are. That is worth keeping in mind because `ProfileCategoryItem` takes `titleState` and `selectionState` in the opposite order from `OnboardingCategoryItem`. The helpers are called positionally too, but `titleState` and `selectionState` go to different functions, and the two `String` arguments of each helper are separated by the `Int` index. Swapping neighbouring arguments therefore does not compile. The lambdas still take no arguments and still end in Unit, so `CategoryRow` and `ProfileCategoryRow` receive the same kind of callbacks.

A test should pin down that the written values are unchanged. A title click with `isSelected` false writes the title and one with true writes null, even when `titleState` holds something else. A select-all click over one true and one false entry with `allSelected` false writes two true entries. On the logging side, that consistent case should give one debug message and no warning, while an empty map and a map missing a key from the state should each give a warning. Local JVM tests need a fake or default-returning `Log`, because the stubbed Android class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package app.onboarding2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +31,61 @@
 import app.theme.AccentColor
 import app.ui.SurfaceStyles
 
+private const val TAG = "OnboardingItems"
+
+/**
+ * Runs a row's title action and logs it. [isSelected] is the value the row was composed with, so a
+ * click that finds it out of step with [titleState] is logged as a warning. The value written
+ * depends only on [isSelected] and [title].
+ */
+private fun toggleTitle(
+    row: String,
+    index: Int,
+    title: String,
+    isSelected: Boolean,
+    titleState: MutableState<String?>,
+) {
+    val label = "$row[$index] \"$title\""
+    val before = titleState.value
+    val after = if (isSelected) null else title
+    titleState.value = after
+    if (isSelected != (before == title)) {
+        Log.w(TAG, "$label: isSelected=$isSelected but titleState was $before")
+    }
+    Log.d(TAG, "$label title action: $before -> $after")
+}
+
+/**
+ * Runs a row's select-all action and logs it. The value written depends only on [selection] and
+ * [allSelected]; a warning is logged when they disagree with each other or with [selectionState].
+ * Only counts are logged, never the selection keys.
+ */
+private fun toggleAll(
+    row: String,
+    index: Int,
+    title: String,
+    allSelected: Boolean,
+    selection: Map<String, Boolean>,
+    selectionState: MutableState<Map<String, Boolean>>,
+) {
+    val label = "$row[$index] \"$title\""
+    val before = selectionState.value
+    val after = selection.mapValues { !allSelected }
+    selectionState.value = after
+    if (selection != before) {
+        val dropped = (before.keys - selection.keys).size
+        Log.w(TAG, "$label: selection differs from selectionState, keys dropped: $dropped")
+    }
+    if (selection.isEmpty()) {
+        Log.w(TAG, "$label: select-all has no entries to set")
+    } else if (allSelected != selection.values.all { it }) {
+        Log.w(TAG, "$label: allSelected=$allSelected does not match selection")
+    }
+    val setBefore = before.count { it.value }
+    val setAfter = after.count { it.value }
+    Log.d(TAG, "$label select-all: $setBefore/${before.size} -> $setAfter/${after.size}")
+}
+
 @Composable
 internal fun OnboardingCategoryItem(
     category: OnboardingCategory,
@@ -51,8 +107,12 @@
         index,
         32.dp,
         Modifier,
-        { titleState.value = if (isSelected) null else title },
-        { selectionState.value = selection.mapValues { !allSelected } },
+        { toggleTitle("OnboardingCategoryItem", index, title, isSelected, titleState) },
+        {
+            toggleAll(
+                "OnboardingCategoryItem", index, title, allSelected, selection, selectionState,
+            )
+        },
     )
 }
 
@@ -75,7 +135,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Surface(
-            onClick = { titleState.value = if (isSelected) null else title },
+            onClick = { toggleTitle("CategoryToggleRow", index, title, isSelected, titleState) },
             modifier = Modifier.weight(1f).fillMaxHeight()
                 .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier),
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
@@ -89,7 +149,11 @@
             Text(text = title)
         }
         Surface(
-            onClick = { selectionState.value = selection.mapValues { !allSelected } },
+            onClick = {
+                toggleAll(
+                    "CategoryToggleRow", index, title, allSelected, selection, selectionState,
+                )
+            },
             modifier = Modifier.width(64.dp).fillMaxHeight(),
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
             colors = ClickableSurfaceDefaults.colors(
@@ -126,7 +190,11 @@
         index,
         32.dp,
         Modifier,
-        { titleState.value = if (isSelected) null else title },
-        { selectionState.value = selection.mapValues { !allSelected } },
+        { toggleTitle("ProfileCategoryItem", index, title, isSelected, titleState) },
+        {
+            toggleAll(
+                "ProfileCategoryItem", index, title, allSelected, selection, selectionState,
+            )
+        },
     )
 }
